When one of these window tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a search that never fills the album list, a status bar showing an unexpected error, or a file chooser that never opens all fail as "AssertionError" with no message. A renamed field behind the reflective lookup fails with a raw NoSuchFieldException. The file count after renaming also gives no hint of which files remain. Each failure should say what the test waited for and what the window actually shows, so a broken run can be understood without a debugger.

Every asynchronous step in these tests goes through one helper, `await`. It polls a `BooleanSupplier` up to 200 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())`. That last call has no message, so any timeout looks the same. Waiting for the album list, the song list, the status bar or the file chooser all end in an `AssertionError` with a null message. The stack trace points at the line inside `await`, not at the condition. Someone reading the failure has to work out from the line number of the caller which wait it was. Even then they learn nothing about what the window was showing.

This matters most here because the code under test reports its own errors in the status bar. "No albums matches that search criteria", "Error: the search results could not be downloaded" and "Error: no Artist information was found on page" are all set on `window.statusBar`. So when `awaitStatus("Sorting completed 11 mp3 files found ...")` times out, the status bar probably already holds the explanation. Today the test throws that text away. If the timeout message quotes the status bar, most failures become self-explaining.

The core fix is to give `await` a description of what is awaited and a way to describe what is seen instead. On timeout it then calls `fail` with both. I use a `Supplier<String>` for the "seen" part, not a string built up front. That way the current state is read only once, after the final check has failed, and a passing run does no extra work. Timing does not change. The loop keeps its 200 polls at 50 ms and the final re-check. The only difference is that a failed final check now calls `fail(...)` with a message instead of `assertTrue` without one. I also drop the plain one-argument form rather than keep both. Every call site gets a description, so nothing falls back to the silent form.

`awaitStatus` builds its message from the expected text and reports the current status bar text as the seen state. Take `awaitStatus("No mp3 files found in the directory")` where the window instead reports the sorting message. Today it fails as "java.lang.AssertionError" with nothing after it. With the new lines it fails with: Timed out after about 10 seconds waiting for the status bar to read "No mp3 files found in the directory"; instead it reads "Sorting completed 4 mp3 files found and sorted in alphabetical order.". That says at once that the empty folder was not the one listed.

The list waits are the other big group. The search test waits for eleven albums, the album pick test waits for two, and the rename test waits for ten songs. Each is written as an inline lambda comparing `items(...).size()` to a number. The one-argument form could not name the list or show its contents. I add `awaitSize`, which takes a label, a supplier of the list and the expected size, and reports the list's items on failure. The list is taken as a `Supplier<JList>` (`this::albumList`, `this::songList`), not a `JList` value. The current code looks the list up through the split pane on every poll, and I keep that behaviour. If the view were ever replaced, a captured reference would go stale.

The Marta Kowal song check compares the whole list to three titles. It gets a matching `awaitItems`. The expected value goes into the description and the actual items into the "seen" part. Suppose the album pick loaded the wrong album's songs. The failure would then read like: waiting for the song list to hold [Marta Kowal - Birdsong, Marta Kowal - Creek, Marta Kowal - Wind Through Pines]; instead it holds [...whatever was listed...]. Comparing `items(...)`, a `List<Object>`, with the `List<String>` from `Arrays.asList` through `equals` behaves exactly as the current inline check does. `List.equals` compares element by element, whatever the declared types.

In `open`, the wait for the file chooser gets its own description. If the chooser never shows, for example because the Open File click threw inside the event thread, the status bar is the most useful extra detail, so I report it as the seen state. The chooser being hidden is already implied by the timeout.

The reflective `field` helper is the remaining weak spot. If a control in `CDDBRenamer` were renamed, `getDeclaredField` would throw `NoSuchFieldException` from every test. That exception is not an assertion failure, so it reads like a broken test harness rather than a drifted field name. I catch it and rethrow an `AssertionError` that names the missing field and says the test reaches controls by field name. The original exception stays as the cause. `AssertionError(String, Throwable)` is standard since Java 7. The helper still declares `throws Exception`, because `f.get` can still throw `IllegalAccessException`. Callers are unaffected.

I also considered an explicit type check in `field`, so that a field of the wrong type fails with a message and not a `ClassCastException` at the caller. That would need a `Class` argument at every call site, and a cast failure already names both types. I leave it.

One plain assertion also deserves a message. After renaming, `assertEquals(10, names.length)` reports only "expected:<10> but was:<11>". That does not say whether the deleted file came back, a rename was skipped or a stray file appeared. I pass `Arrays.toString(names)` as the message. `names` is already sorted just above, so the listing is in a stable order. The expected value and the check itself stay as they are.

None of this loosens any check. Every condition that passed before still passes, and every one that failed still fails. Only the failure text changes. The status texts the tests expect are untouched, and so is the polling budget of about ten seconds.

New imports are needed: `java.util.function.Supplier` for the describers and list suppliers, and a static import of `org.junit.Assert.fail`, since the file so far imports only `assertEquals`, `assertFalse` and `assertTrue`. `BooleanSupplier` stays, because the condition parameter still uses it.

To confirm the messages, I would make one wait fail on purpose, for instance by expecting 12 albums in `searchGathersEveryResultPageAndShowsTheFirstAlbum`. The failure should then name "the album list to hold 12 items" and list the eleven titles it holds. I would also point `field` at a misspelt name and check that the error names it, then revert both. The messages themselves are not asserted anywhere. They are diagnostics, and pinning their wording in tests would only make later rewording costly.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Drives the main window against the CDDB stand-in of stubs/, started on a free port. */
 public class CDDBRenamerTest
@@ -87,7 +89,7 @@
 		awaitStatus("No albums matches that search criteria");
 
 		search("paper lanterns");
-		await(() -> items(albumList()).size() == 11);
+		awaitSize("the album list", this::albumList, 11);
 		assertEquals("Search completed: 11 albums found", window.statusBar.getText());
 		assertEquals("The Paper Lanterns / Don't Look Back", items(albumList()).get(2));
 		assertEquals("The Paper Lanterns / Live at the Granary", items(albumList()).get(10));
@@ -105,11 +107,11 @@
 	{
 		window = new CDDBRenamer();
 		search("kowal");
-		await(() -> items(albumList()).size() == 2);
+		awaitSize("the album list", this::albumList, 2);
 		SwingUtilities.invokeAndWait(() -> albumList().setSelectedIndex(1));
 		awaitStatus("3 songs in the album.");
-		await(() -> items(songList()).equals(Arrays.asList("Marta Kowal - Birdsong", "Marta Kowal - Creek",
-			"Marta Kowal - Wind Through Pines")));
+		awaitItems("the song list", this::songList, Arrays.asList("Marta Kowal - Birdsong", "Marta Kowal - Creek",
+			"Marta Kowal - Wind Through Pines"));
 
 		window.hls[0] = new HTMLLinkStorer(Constants.CDDB_HOST + "/album?id=999", "gone");
 		SwingUtilities.invokeAndWait(() -> albumList().setSelectedIndex(0));
@@ -121,7 +123,7 @@
 	{
 		window = new CDDBRenamer();
 		search("night shift");
-		await(() -> items(songList()).size() == 10);
+		awaitSize("the song list", this::songList, 10);
 		File dir = tmp.newFolder("rip");
 		// Names run from trackl down to trackb ('a' + 11 to 'a' + 1), so sorting lists trackb
 		// first; each file holds the three bytes 1, 2, 3.
@@ -139,7 +141,8 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		// 11 files were created and 1 deleted, leaving 10.
-		assertEquals(10, names.length);
+		// The message lists the files left, so a wrong count shows which file is extra or missing.
+		assertEquals("files left after renaming: " + Arrays.toString(names), 10, names.length);
 		assertEquals("01 - The Paper Lanterns - Clocking In.mp3", names[0]);
 		assertEquals("02 - The Paper Lanterns - Who-What Part 1 Yes.mp3", names[1]);
 		assertEquals("04 - The Paper Lanterns - Vending Machine Blues.mp3", names[2]);
@@ -176,7 +179,8 @@
 		// queued rather than waited on, and the test waits for the dialog to show.
 		SwingUtilities.invokeLater(this.<JButton>field("openButton")::doClick);
 		JFileChooser chooser = field("fileChooser");
-		await(chooser::isShowing);
+		await("the file chooser to show after clicking Open File", chooser::isShowing,
+			() -> "the status bar reads \"" + window.statusBar.getText() + "\"");
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -208,22 +212,52 @@
 	{
 		// getDeclaredField finds only fields declared in CDDBRenamer itself, and setAccessible
 		// lets the test read private ones.
-		Field f = CDDBRenamer.class.getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = CDDBRenamer.class.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// A renamed control would otherwise fail every test with a bare NoSuchFieldException.
+			throw new AssertionError("CDDBRenamer declares no field named " + name
+				+ "; the test reaches the window's controls by their field names", e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(window);
 	}
 
 	private void awaitStatus(String status) throws Exception
 	{
-		await(() -> status.equals(window.statusBar.getText()));
-	}
-
-	private static void await(BooleanSupplier condition) throws Exception
+		await("the status bar to read \"" + status + "\"", () -> status.equals(window.statusBar.getText()),
+			() -> "it reads \"" + window.statusBar.getText() + "\"");
+	}
+
+	/** Waits for the list to hold the given number of items, and on a timeout names the items it holds. */
+	private void awaitSize(String what, Supplier<JList> list, int size) throws Exception
+	{
+		await(what + " to hold " + size + " items", () -> items(list.get()).size() == size,
+			() -> "it holds " + items(list.get()));
+	}
+
+	/** Waits for the list to hold exactly the expected items, and on a timeout names the items it holds. */
+	private void awaitItems(String what, Supplier<JList> list, List<?> expected) throws Exception
+	{
+		await(what + " to hold " + expected, () -> items(list.get()).equals(expected),
+			() -> "it holds " + items(list.get()));
+	}
+
+	/**
+	 * Waits for the condition; on a timeout the test fails with what was awaited, followed by what
+	 * is seen instead, which is read only then.
+	 */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) throws Exception
 	{
 		// Polls up to 200 times at 50 ms, about 10 seconds, then checks once more so a timeout
 		// fails the test.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("Timed out after about 10 seconds waiting for " + awaited + "; instead " + seen.get());
 	}
 }
